The worker task in RequestQueue.add and the send method each do more than one job in a single body. The task mixes the outcome dispatch into the request loop. It needs extra final copies of body and failure only so the posted Runnable can capture them. send starts with the serverUrl rewrite before it touches the connection. The request flow should read as a short sequence of steps, with the main-thread delivery and the address rewrite each standing on their own. Every result, exception, log line and callback thread must stay exactly as it is today.

Today the Runnable that add submits to the executor does two things. It runs send and catches any Exception into a local called failure, logging it on the way. Then it decides whether and how to report the outcome. The second half is the longer one. It checks request.callback for null, copies body and failure into the final locals result and cause, and posts a new Runnable to the main looper that picks onSuccess or onFailure. The copying exists only because body and failure are assigned twice, once to null and once in the try or catch, so they are not effectively final. A comment has to explain that. The reporting logic is buried two anonymous classes deep, and the lambda-style nesting makes the reader track two levels of run methods.

send has a similar shape. Its first eight lines parse request.url and, when NetworkRequest.serverUrl is set, rebuild the URL with the server's protocol, host and port and the original getFile. Only after that does the method get to its real job, which is opening the connection, setting timeouts, writing an optional body and reading the answer. The rewrite rule is self-contained, since it needs nothing but the two strings, yet it sits inline with a reassignment of url.

I want the dispatch to live in its own private method that takes the request, the body and the failure as final parameters. Because they arrive as parameters, the posted Runnable can capture them directly, so the result and cause copies and their explanatory comment go away. The worker task then shrinks to its try/catch followed by a single call that hands over whatever it has. The null check on request.callback moves into that method unchanged. So does the comment saying that a missing callback means a failure is only logged and a success is dropped, which is still true because the logging stays in the catch in add. The comment about posting to the main looper moves along with the Handler call.

I keep the try/catch in add rather than moving the dispatch call into the try and calling it again from the catch. That shape would look shorter, but anything thrown while posting would then be caught and reported a second time as a request failure. Keeping the call after the try/catch preserves today's behaviour exactly. It is the same reason the original code did the reporting after the try block and not inside it.

For send, I pull the parsing and rewriting into a private method that takes the address string and returns the URL to connect to. It returns the parsed URL early when serverUrl is null, and otherwise builds the rewritten one. send then opens with a single line that assigns url from it. It still keeps url as a local because the non-2xx branch builds its message from it, as in "HTTP " + code + " from " + url. The explanatory comment about scheme, host and port, getFile keeping path and query, the dropped fragment and the -1 port moves with the code it describes, word for word, since none of it becomes false.

Exceptions stay the same. new URL throws MalformedURLException, which is an IOException, so the helper declares IOException just as send does. The order of parsing is also unchanged. request.url is parsed first and serverUrl second, so a bad request.url is still the one reported when both are bad. Both parses still happen before openConnection, so a malformed address still fails without any connection object being created. The finally with disconnect only covers code after the connection exists, which has not moved.

Consider a POST whose server answers 200 with the body {"ok":true}. Today send returns that string, failure stays null, the callback is non-null, result and cause are copied, and onSuccess receives {"ok":true} on the main thread. After the change send returns the same string and the dispatch method receives it with a null failure. It posts the same kind of Runnable to the main looper, and onSuccess gets the same string there. If instead the server answers 500, send throws an IOException whose message starts with "HTTP 500 from ". add logs it through Logger.debug exactly as now and passes a null body and that exception on, so onFailure receives the same exception object.

Consider also a request whose callback is null. Today the task returns right after the try/catch, so a success is silently dropped and a failure leaves only the debug log. After the change the task calls the dispatch method, which returns immediately on the same null check without creating a Handler. With serverUrl set and a request.url whose path is /check?x=1, the helper returns a URL on the server's scheme and host with the same /check?x=1, as before.

No caller needs to change. PgyHttpRequest only builds NetworkRequest objects and passes them to getInstance().add, and neither add's signature nor the public fields of the class are touched. Both new methods are private. The executor and the singleton are left alone, so requests still run one at a time in the order added.

A test should pin down that success and failure reach the right callback method on the main looper. It should also cover that a null callback posts nothing. For the rewrite, it should check that a serverUrl without a port yields -1 and that the query survives while the fragment is dropped. A malformed request.url should still surface as onFailure with a MalformedURLException.

@@ -62,38 +62,35 @@
                     Logger.debug(TAG, "request failed: " + request.url + " " + e);
                     failure = e;
                 }
-                // Without a callback, a failure is only logged and a success is dropped.
-                if (request.callback == null) {
-                    return;
+                deliver(request, body, failure);
+            }
+        });
+    }
+
+    /**
+     * Hands the outcome of one request to its callback on the main thread: onSuccess with the body
+     * when failure is null, onFailure with the failure otherwise.
+     */
+    private void deliver(final NetworkRequest request, final String body, final Exception failure) {
+        // Without a callback, a failure is only logged and a success is dropped.
+        if (request.callback == null) {
+            return;
+        }
+        // Posting to the main looper means callbacks never run on the worker thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (failure == null) {
+                    request.callback.onSuccess(body);
+                } else {
+                    request.callback.onFailure(failure);
                 }
-                // Copied into final locals because the posted Runnable can only capture
-                // effectively final variables.
-                final String result = body;
-                final Exception cause = failure;
-                // Posting to the main looper means callbacks never run on the worker thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (cause == null) {
-                            request.callback.onSuccess(result);
-                        } else {
-                            request.callback.onFailure(cause);
-                        }
-                    }
-                });
             }
         });
     }
 
     private String send(NetworkRequest request) throws IOException {
-        URL url = new URL(request.url);
-        if (NetworkRequest.serverUrl != null) {
-            URL server = new URL(NetworkRequest.serverUrl);
-            // Only the scheme, host and port are replaced; getFile keeps the path and query, so
-            // /check?x=1 stays /check?x=1 on the new host. The fragment is dropped, and a
-            // serverUrl without a port gives -1, the scheme's default port.
-            url = new URL(server.getProtocol(), server.getHost(), server.getPort(), url.getFile());
-        }
+        URL url = resolveUrl(request.url);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
             connection.setConnectTimeout(10000);
@@ -129,4 +126,19 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Parses the request address and, when serverUrl is set, moves it onto that server.
+     */
+    private URL resolveUrl(String address) throws IOException {
+        URL url = new URL(address);
+        if (NetworkRequest.serverUrl == null) {
+            return url;
+        }
+        URL server = new URL(NetworkRequest.serverUrl);
+        // Only the scheme, host and port are replaced; getFile keeps the path and query, so
+        // /check?x=1 stays /check?x=1 on the new host. The fragment is dropped, and a
+        // serverUrl without a port gives -1, the scheme's default port.
+        return new URL(server.getProtocol(), server.getHost(), server.getPort(), url.getFile());
+    }
 }
